New calendar windows are cascaded from a position that only ever moves forward. After all documents are closed, the next new window still opens further down and to the right, where the last one left off. On a small desktop, even the first column of the cascade pushes windows mostly out of sight, and over a long session the horizontal offset grows without limit. New document windows should always open at least mostly inside the desktop. Once the last document is closed, the cascade should start again from the top-left corner.

Today the cascade is three private counters, cascadeIndex, cascadeX and cascadeY, starting at 1, 10 and 10. advanceCascade increments the index and moves the position 20 pixels right and down. When the index reaches 1 modulo 10, x jumps to 20 times (index/10 + 1) and y drops back to 20. getCascadeX and getCascadeY hand the result out, probably to the code that places a new CalendarDocument on the desktop. Nothing in the class ever moves the counters backwards, and nothing looks at how large the desktop actually is.

Two things follow from that. First, the position carries over between sessions of work inside one run. If a user opens eight calendars and then closes them all, the ninth calendar opens at the ninth slot instead of the origin, even though the desktop is empty. Second, the position is unbounded. The y offset tops out at 200 because of the ten-step reset, but x keeps growing by 20 for every column of ten windows. The first column alone already reaches (190,190), which on a small desktop leaves only a sliver of the new window visible.

For the first problem, the natural place to act is removeDocument, because that is where documents leave openDocuments. Right now it has three branches, for states -1, 0 and 1, that each repeat the same four steps: remove from openDocuments, remove frame.index from openDocumentIds, close the frame through the desktop manager, and call refreshWindow. State 0 saves first, and state 2 does nothing. Adding an "if the list is now empty, reset the cascade" check three times would deepen that duplication. So I am moving the four steps into one private close path and adding the reset there, just before refreshWindow. The calls keep their order and their exact form, including openDocumentIds.remove(frame.index), so whichever remove overload that resolves to today is unchanged. The save in state 0 still happens before the close, and state 2 still leaves the window open. The reset goes before refreshWindow so that a failure while the menu bar is rebuilt cannot leave the counters stale. The exception is still caught and printed by removeDocument as before.

The reset is a small method that sets the index back to 1 and the position back to (10,10), the same values the fields start with. I am making it protected final like advanceCascade, so the rest of the package can use it if a close-all path needs it later. I am not resetting when the count merely drops, only when it reaches zero. Moving the origin while other windows are still open would stack the new window exactly on top of the first one, which is worse than continuing the cascade.

For the second problem, advanceCascade needs to know the desktop's size. The desktop field is protected and is probably assigned when the window is built, so I guard against it being null. I also guard against a zero width or height, because a JDesktopPane that is not laid out yet reports 0 by 0. In that case the position stays as computed today. When the size is known, I require at least a fixed number of pixels of the new window to remain inside the desktop in both directions. I hold that number in a private constant of 200. If the right margin (width minus x) or the bottom margin (height minus y) is smaller than that, the cascade restarts through the same reset method. Restarting at the origin is simpler and more predictable than clamping x or y, because clamping would pile windows at the same edge position.

An example shows the difference. Take a desktop of 400 by 300. Today, five calls from the start give index 6 at (110,110), and nine calls give (190,190), leaving 110 pixels of height. With the new check, the fifth call computes (110,110), sees that 110 + 200 exceeds 300, and returns to (10,10) at index 1. The sixth call then gives (30,30) again. On a large desktop, such as 1600 by 1000, nothing changes for the first column, and the documented trace still holds: nine calls reach (190,190), and the tenth reaches index 11 at (40,20). I am qualifying that trace comment with "on a large enough desktop" so it stays true.

Callers will notice two things. getCascadeX and getCascadeY can now return the origin after a wrap or after the last document closes, where they used to return ever larger values. No method signature changes, and the openDocumentIds bookkeeping is the same. The field comment that describes the openDocumentIds invariant names removeDocument as the place that does the work, and the cascade origin comment mentions only the first advanceCascade call. The invariant comment has to say that the shared close path now does the removal, and the origin comment has to mention the reset.

Edge cases: the check uses strict greater-than, so a margin of exactly 200 is still accepted. On a desktop of 800 pixels wide, x equal to 600 stays and 620 wraps. The reset also sets the index to 1, so the column logic starts over cleanly rather than resuming at some middle column. If the desktop is smaller than 210 pixels in either direction, every call wraps to the origin. That is acceptable, because there is no better position to offer.

A test should check four things. It should pin the unchanged large-desktop trace, (190,190) and then (40,20). It should check the wrap on a 400 by 300 desktop at the fifth call. It should check that a null or zero-sized desktop never wraps. It should also check that closing the last of several documents leaves getCascadeX and getCascadeY at 10, while closing one of two does not.

@@ -191,8 +191,8 @@
 // Open calendar document windows.
 protected ArrayList openDocuments = new ArrayList();
 /**
- * Kept in step with openDocuments: removeDocument removes the frame's index here each time it
- * removes the frame from that list.
+ * Kept in step with openDocuments: the document close path used by removeDocument removes the
+ * frame's index here each time it removes the frame from that list.
  */
 protected ArrayList openDocumentIds = new ArrayList();
 
@@ -215,11 +215,16 @@
   // Internal counters used to compute new window positions when cascading.
 private int cascadeIndex = 1;
 /**
- * Cascade origin before the first advanceCascade call; getCascadeX and getCascadeY expose the
- * current values.
+ * Cascade origin used before the first advanceCascade call and again after resetCascade;
+ * getCascadeX and getCascadeY expose the current values.
  */
 private int cascadeX = 10;
 private int cascadeY = 10;
+/**
+ * Least part of a new window, in pixels, that must stay inside the desktop across and down before
+ * advanceCascade starts over at the origin.
+ */
+private static final int CASCADE_MIN_VISIBLE = 200;
 
 // True while a document is selected.
 protected boolean hasOpenDocument = false;
@@ -538,13 +543,15 @@
 
   /**
    * Calculates the next cascade position for a new document window. After every ten windows
-   * the cascade restarts at the top, shifted to the right.
+   * the cascade restarts at the top, shifted to the right. When the new position would leave
+   * less than CASCADE_MIN_VISIBLE pixels of the window inside the desktop, the cascade starts
+   * over at the origin instead.
    */
 protected final void advanceCascade() {
     // Each call moves the position 20 pixels right and down, except when the index reaches 1
     // modulo 10. In that case x becomes 20 times (index/10 + 1) and y resets to 20. Trace from
-    // index 1 and (10,10): nine calls reach index 10 at (190,190); the tenth call reaches index 11
-    // and gives (40,20); index 21 later gives (60,20).
+    // index 1 and (10,10) on a large enough desktop: nine calls reach index 10 at (190,190); the
+    // tenth call reaches index 11 and gives (40,20); index 21 later gives (60,20).
     cascadeIndex++;
     int rem = cascadeIndex % 10;
     int mul = cascadeIndex / 10;
@@ -554,6 +561,13 @@
         cascadeX = 20 * (mul + 1);
         cascadeY = 20;
     }
+    // The desktop size is only known once it is laid out; with no desktop or a zero size the
+    // position is kept as computed. Otherwise a position whose right or bottom margin is smaller
+    // than CASCADE_MIN_VISIBLE restarts the cascade: on a 400 by 300 desktop the fifth call would
+    // give (110,110) and returns to (10,10) instead.
+    if (desktop != null && desktop.getWidth() > 0 && desktop.getHeight() > 0
+            && (cascadeX + CASCADE_MIN_VISIBLE > desktop.getWidth() || cascadeY + CASCADE_MIN_VISIBLE > desktop.getHeight()))
+        resetCascade();
 }
 
 public final int getCascadeX() {
@@ -566,31 +580,46 @@
 
   /**
    * Removes the document from all open document lists and closes its window in the desktop,
-   * saving it first when its state is 0. A document in state 2 stays open.
+   * saving it first when its state is 0. A document in state 2 stays open. Closing the last open
+   * document also restarts the cascade, so the next new window opens at the origin.
    */
 private void removeDocument(CalendarDocument frame) {
     try {
         int state;
         if ((state = frame.getState()) == -1) {
-            openDocuments.remove(frame);
-            openDocumentIds.remove(frame.index);
-            desktop.getDesktopManager().closeFrame(frame);
-            refreshWindow();
+            closeDocumentWindow(frame);
         } else if (state == 0) {
             frame.saveChanges();
-            openDocuments.remove(frame);
-            openDocumentIds.remove(frame.index);
-            desktop.getDesktopManager().closeFrame(frame);
-            refreshWindow();
+            closeDocumentWindow(frame);
         } else if (state == 1) {
-            openDocuments.remove(frame);
-            openDocumentIds.remove(frame.index);
-            desktop.getDesktopManager().closeFrame(frame);
-            refreshWindow();
+            closeDocumentWindow(frame);
         } else if (state == 2);
     } catch (Exception exp) {
         exp.printStackTrace();
     }
+}
+
+/**
+ * Shared close path for removeDocument. The cascade is reset before refreshWindow once no
+ * documents remain, so a failure while rebuilding the menus cannot leave it stale.
+ */
+private void closeDocumentWindow(CalendarDocument frame) {
+    openDocuments.remove(frame);
+    openDocumentIds.remove(frame.index);
+    desktop.getDesktopManager().closeFrame(frame);
+    if (openDocuments.isEmpty())
+        resetCascade();
+    refreshWindow();
+}
+
+/**
+ * Returns the cascade to its origin, (10,10) at index 1, so the next advanceCascade call gives
+ * (30,30) again.
+ */
+protected final void resetCascade() {
+    cascadeIndex = 1;
+    cascadeX = 10;
+    cascadeY = 10;
 }
 
 /**
